The library test opens each page of the signed-in member's library only once, so it proves what a page lists first but not that the page follows later changes. A favourite that stays listed after it has been taken back would go unnoticed, and so would an order missing from the purchases after it is paid. A film listed twice would pass as well.

Please extend the test so that favourites, watch history and purchased episodes are each checked again after something has changed, with every film listed only once. All present checks must stay.

The scenario visits the favourites page once after signing in, with two films kept and a third one taken back. It waits for one kept title, checks the other with shown, and checks that the third is absent. That third film is taken back before the page is ever opened, so the page has never listed it. Nothing here proves that a title which was on the page disappears from it.

The orders part has the same limit. The test places two orders, for episodes 104001 and 204005, and marks only the first one paid. It then asserts that كۆك ئاسمان is not shown. The number returned by order("204005") is thrown away, so the test cannot pay that order later. A purchases page that ignored every payment after its first load would satisfy all of these assertions.

The third weakness is in how presence is checked. The history page is said to combine cloud entries with the local ones the cloud lacks, and a merge like that can easily produce duplicates. The test only uses waitFor and assertTrue(shown(...)), which ask whether a title is there and not how often. If the page listed قۇملۇق بۈركۈتى twice, shown would presumably still return true and the test would pass.

For counting I want a small private helper, rows, built on onAllNodesWithText and returning the size of fetchSemanticsNodes. It needs one import from the Compose test package that the file already uses. With a single entry, rows returns 1 and assertEquals(1, rows(title)) holds. With a duplicated entry it returns 2, and the assertion fails with both numbers in its message. I prefer this to tightening shown, because shown is probably shared with other tests, which may rely on its present meaning.

Taking a favourite back is now needed in two places, so I move it into takeBack. It waits for ساقلاندى, taps it and waits for ساقلاش. For the third film the first wait adds nothing, because favourite has just waited for the same label. For a film that is opened afresh the wait matters: it requires the film page to show that the film is already kept. That is a useful check in itself, since a page that always started with ساقلاش would time out there.

On the favourites page I choose تاغ ئارىسىدىكى مەكتەپ as the film to take back after it has been listed. The next visit waits for قۇملۇق بۈركۈتى and then asserts that the other title is gone. Waiting for the remaining film first is important, because an empty page that is still loading would otherwise satisfy the negative assertion. I then keep the same film again, and the page must list both titles exactly once. This covers the way back too, where a leftover entry could appear beside the new one. I leave قۇملۇق بۈركۈتى alone because the history part depends on it, and playing it again could probably alter its saved progress.

For the history I reopen ئۇنتۇلغان خەت, the film that the cloud assertion, by its movie id 105, expects to be absent from the cloud. This time the member is signed in. Whether this second opening reaches the cloud probably depends on how far the player gets, and the test should not care. Either way the film belongs on the page once, and so does قۇملۇق بۈركۈتى. I wait for both titles before counting. The reopening comes after the existing cloud assertion, so it cannot disturb what that assertion reads.

For the orders I keep the second number in a value called later and leave the existing sequence as it is, including the check that the unpaid film is absent and that Nav.stack has size 1. Then the test goes back, marks the second order paid and opens the page again. Under the present lines the scenario ends with one paid title. Under the new ones it ends with ئىستانبۇل كېچىلىرى and كۆك ئاسمان listed once each. I also expect 5-قىسىم to be shown. Episode 104001 appears as 1-قىسىم, so 204005 is probably displayed with the number five in the same form.

I considered separate test methods, one for each page. Each would need its own sign-in and its own member on the stub server, and I would have to check how much state that server carries from one test to the next. The changes I want to observe also only make sense after a first visit, which the present scenario already makes. Continuing from that point keeps the setup in one place, at the price of a longer test.

Two assumptions need checking when this runs. The first is that openFilm works from the مېنىڭ tab, since the new steps call it right after leaving a library page. The second is that each row carries the title as exactly one text node, because onAllNodesWithText matches the whole text by default and would also count a title repeated inside one row. The leave helper should keep the floating window out of the count, since it closes that window before the library is opened.

@@ -1,6 +1,7 @@
 package cn.ixvalia.nikap.ui.account
 
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import cn.ixvalia.nikap.AppTest
@@ -33,6 +34,17 @@
         waitFor("ساقلاندى")
     }
 
+    /** Takes the open film, a kept one, out of the favourites. */
+    private fun takeBack() {
+        waitFor("ساقلاندى")
+        tap("ساقلاندى")
+        waitFor("ساقلاش")
+    }
+
+    /** How many times the open page lists the title. */
+    private fun rows(title: String) =
+        compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().size
+
     @Test
     fun libraryShowsServerFavouritesBothHistoriesAndPaidEpisodes() {
         enter()
@@ -57,14 +69,33 @@
         favourite("تاغ ئارىسىدىكى مەكتەپ")
         leave()
         favourite("يۇلتۇزلار ئارىسىدا")
-        tap("ساقلاندى")
-        waitFor("ساقلاش")
+        takeBack()
         leave()
         tap("مېنىڭ")
         tap("ساقلىغانلىرىم")
         waitFor("تاغ ئارىسىدىكى مەكتەپ")
         assertTrue(shown("قۇملۇق بۈركۈتى"))
         assertFalse(shown("يۇلتۇزلار ئارىسىدا"))
+        back()
+
+        // Taken back after the page has listed it, a favourite is gone at the next visit.
+        openFilm("تاغ ئارىسىدىكى مەكتەپ")
+        takeBack()
+        leave()
+        tap("مېنىڭ")
+        tap("ساقلىغانلىرىم")
+        waitFor("قۇملۇق بۈركۈتى")
+        assertFalse(shown("تاغ ئارىسىدىكى مەكتەپ"))
+        back()
+
+        // Kept once more, it is listed again, and only once.
+        favourite("تاغ ئارىسىدىكى مەكتەپ")
+        leave()
+        tap("مېنىڭ")
+        tap("ساقلىغانلىرىم")
+        waitFor("تاغ ئارىسىدىكى مەكتەپ")
+        assertEquals(1, rows("تاغ ئارىسىدىكى مەكتەپ"))
+        assertEquals(1, rows("قۇملۇق بۈركۈتى"))
         back()
 
         // History: the cloud's (the progress the player saved) with the local one it lacks.
@@ -76,17 +107,38 @@
         assertTrue(shown("ئۇنتۇلغان خەت"))
         back()
 
+        // The local film opened again, signed in this time: each film is still listed once.
+        openFilm("ئۇنتۇلغان خەت")
+        waitFor("ساقلاش")
+        leave()
+        tap("مېنىڭ")
+        tap("كۆرگەنلىرىم")
+        waitFor("قۇملۇق بۈركۈتى")
+        waitFor("ئۇنتۇلغان خەت")
+        assertEquals(1, rows("قۇملۇق بۈركۈتى"))
+        assertEquals(1, rows("ئۇنتۇلغان خەت"))
+        back()
+
         // Purchased episodes: only the order the test marks paid is listed.
         fun order(episode: String) = runBlocking {
             JsonValue.text(JsonValue.obj(Account.request("orders", mapOf("kind" to "episode", "product_id" to episode, "request_key" to "library-$episode", "channel" to "qr")))["number"])
         }
         val paid = order("104001")
-        order("204005")
+        val later = order("204005")
         assertTrue(server.markOrderPaid(paid))
         tap("زاكازلىرىم")
         waitFor("ئىستانبۇل كېچىلىرى")
         assertTrue(shown("1-قىسىم") && shown("سېتىۋېلىندى"))
         assertFalse(shown("كۆك ئاسمان"))
         assertEquals(1, Nav.stack.size)
+        back()
+
+        // Once the other order is paid too, the next visit lists both.
+        assertTrue(server.markOrderPaid(later))
+        tap("زاكازلىرىم")
+        waitFor("كۆك ئاسمان")
+        assertTrue(shown("5-قىسىم"))
+        assertEquals(1, rows("كۆك ئاسمان"))
+        assertEquals(1, rows("ئىستانبۇل كېچىلىرى"))
     }
 }
